When the area calculator bottom sheet layout lacks several required children, binding stops at the first one and the exception names only that ID. Fixing a layout variant then takes one run per missing view. There is also no way to check a root view before binding without catching the exception.

The failure message should name every missing required view, in lookup order. When only one is missing, the text must stay exactly as it is today. Callers also need a public way to get the same list of missing views for a root view without an exception.

Today `bind` works through the required children one at a time in nested `if` blocks. Before each lookup it stores the ID in `id`. The first lookup that comes back null falls out of the labelled `missingId` block, or breaks out of it in the case of `viewTop`. Code after the block turns `id` into a full resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The class header says the same thing: a missing child ends the lookups.

That design means one call can only report one absence. Take a layout variant where `addressText` and `cardAddress` exist but `cardShare` and `closeIcon` are both missing. The message names only `cardShare`. Once that is fixed, the next run fails on `closeIcon`. The binding already knows the full list of required IDs, because the nested checks spell them out. It just never asks about the ones after the first failure.

I want two things, and they come from the same list. The first is a public static method that takes a root view and returns the full resource names of every required child it lacks, in the order `bind` looks them up. An empty list means `bind` will not fail for a missing view. The second is that the exception from `bind` uses this list, so every absent view appears in one message. `ActivityAreaCalculatorOsmBinding` calls `bind` on its nested bottom sheet view and passes the result on. That call must keep compiling and behaving as it does now, and it does, because `bind` keeps its signature and return value.

To avoid writing the ID list a second time in the new method, I add a private `REQUIRED_IDS` array holding `R.id.addressText`, `R.id.cardAddress`, `R.id.cardShare`, `R.id.closeIcon`, `R.id.copyIcon` and `R.id.viewTop`, in that order. That is the order of the nested checks. The root used as `bottomSheetDrawer` is left out on purpose. It is never looked up; `bind` casts the root itself, so it cannot be missing in the sense the message means. The array is a plain static initializer, so it works whether or not the `R.id` fields are compile-time constants.

The new method loops over the array and calls `ViewFinder.findChildViewById` for each ID. That is the call `bind` already uses, with the same argument order and the root as the second argument. Each null result adds `view.getResources().getResourceName(requiredId)` to an `ArrayList`, which is the same naming call the throw path already makes. The method returns a `List<String>` instead of raw ints. Callers who only want to log or show the problem should not have to resolve names themselves, and the exception needs the names anyway. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the android imports.

I thought about replacing the whole nested structure in `bind` with an up-front call to the new method and then a set of unchecked lookups. I decided against it. The nested checks are the part of the file that already works and is commented in detail. Rewriting them would change where the `ClassCastException` for a non-ConstraintLayout root can occur relative to the missing-view checks. It would also make the success path do every lookup twice. Keeping `bind` as it is and only enriching the throw path leaves the success path untouched. The extra scan runs only when binding is already failing.

The throw path still resolves `id` first and starts the message with the same prefix and that name. It then appends ", " and each further name from the new list, skipping the one equal to the name already written. Because the list follows the same order as the nested checks, its first entry is the view `id` points at. The skip removes exactly that one duplicate, since the six IDs are distinct. If only one view is missing, nothing is appended and the text is character for character the old one. Anyone matching on the old message for a single absence sees no difference. I build the text with a `StringBuilder` instead of the single `concat`, because the number of parts now varies.

Two comments become false and need mending. The file header says a missing child ends the lookups and that the exception names its ID. It now has to say that binding still stops at the first failed check, but the exception lists every absent required view, and the same list is available without binding. The comment on `int id` says it names "the missing view". It now names the first missing one. The example comment before the throw should describe the new multi-name message.

Here is the example from above: `addressText` and `cardAddress` present, `cardShare` and `closeIcon` absent. Today `id` ends as `R.id.cardShare`, and the message is the prefix plus the full resource name of `cardShare`. With the change, `id` is still `R.id.cardShare`, the new method returns the names of `cardShare` and `closeIcon`, and the message is the prefix, the `cardShare` name, ", ", then the `closeIcon` name. In a second case only `viewTop` is missing. Both before and after, the message is the prefix plus the `viewTop` name and nothing else.

There is one edge case to document. A child can be present but of the wrong type, for example an `ImageView` where a `CardView` is expected. The new method reports nothing for it, while `bind` still throws `ClassCastException` on the cast. So I word the javadoc as "will not fail for a missing view" rather than promising that `bind` succeeds. The same applies to a root that is not a `ConstraintLayout`. The method does not throw for a complete layout, and it returns a fresh list on every call, so callers may modify it.

Tests should cover several cases. A complete layout should give an empty list from the new method and a successful `bind`. A layout missing exactly one view should give a one-element list and the unchanged single-name message. A layout missing two non-adjacent views, say `cardAddress` and `viewTop`, should give both names in lookup order, with `cardAddress` first in the message. A layout missing every required child should give all six names, starting with `addressText`.

@@ -2,7 +2,9 @@
  * Binds the area calculator bottom sheet layout to typed fields: inflate creates the layout, and
  * bind checks each required child in turn before building the instance. The root view serves as
  * both rootView and bottomSheetDrawer, so those two fields refer to one object. A missing child
- * ends the lookups and produces a NullPointerException that names its ID.
+ * ends the lookups and produces a NullPointerException whose message names that ID first and then
+ * every other required child that is also absent. findMissingViews gives the same list of names
+ * without binding, so a root can be checked before bind is called.
  */
 package app.binding;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +40,19 @@
     public final ImageView closeIcon;
     public final ImageView copyIcon;
     public final View viewTop;
+
+    /**
+     * IDs of the children bind looks up, in lookup order. The drawer is not listed because bind
+     * uses the root itself for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addressText,
+            R.id.cardAddress,
+            R.id.cardShare,
+            R.id.closeIcon,
+            R.id.copyIcon,
+            R.id.viewTop
+    };
 
     private BottomSheetAreaCalculatorBinding(ConstraintLayout rootView, TextView addressText,
                                              ConstraintLayout bottomSheetDrawer, CardView cardAddress, CardView cardShare,
@@ -72,8 +90,8 @@
     }
 
     public static BottomSheetAreaCalculatorBinding bind(View view) {
-        // Holds the ID of the lookup in progress, so after a failed check it names the missing
-        // view.
+        // Holds the ID of the lookup in progress, so after a failed check it names the first
+        // missing view.
         int id;
         missingId:
         {
@@ -120,9 +138,32 @@
                 }
             }
         }
-        // Example: with addressText, cardAddress and cardShare present but closeIcon absent, id is
-        // R.id.closeIcon, and its full resource name ends the message.
+        // Example: with addressText and cardAddress present but cardShare and closeIcon absent, id
+        // is R.id.cardShare, so its full resource name comes first in the message, followed by
+        // that of closeIcon. With a single missing view the message holds only its name.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        for (String otherId : findMissingViews(view)) {
+            if (!otherId.equals(missingId)) {
+                message.append(", ").append(otherId);
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists the full resource names of every required child that the given root lacks, in the
+     * order bind looks them up. An empty list means bind will not fail for a missing view; a child
+     * of the wrong type, or a root that is not a ConstraintLayout, still makes bind throw
+     * ClassCastException.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(requiredId, view) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
